Feedback attachment uploads fail badly when the input is wrong. A path that does not exist, points to a folder or cannot be read is still turned into a request part. The failure then comes from deep inside the HTTP layer with a message that does not say which attachment was at fault. Two attachments with the same file name silently become one, so the user loses a file without knowing it. A null field passed to addFeedback throws a bare exception straight from the form builder. Each of these should be reported through the returned observable's error before anything is sent, with a message that names the attachment or field at fault.

Today uploadAttachments turns every key of the files map into a File. It wraps that file in a multipart RequestBody and puts it into the part map under a key that carries the file name. Nothing checks the File. RequestBody.create with a File is lazy and only opens the file when the body is written. So a missing or unreadable path is only noticed once the request is already in flight. It then probably surfaces as a FileNotFoundException or a generic IOException in onError, and that error does not point clearly at which of the user's attachments was wrong. A directory path fails the same way.

The second weakness is worse because it is silent. The part key depends only on file.getName(), so two different paths that share a name collide in the HashMap. The existing comment even says so, with a/x.jpg and b/x.jpg as the example. Which of the two survives depends on the iteration order of the files map. The caller gets a success response for fewer files than it asked for, and the user never learns that one attachment was dropped.

In addFeedback the comment says all three values must be non-null for the form builder. Nothing enforces that, though. A null feedbackAttach or phoneNo makes the FormBody builder throw a NullPointerException synchronously, out of the model call itself, and the message does not say which field was null. The caller also receives this failure through a different channel from every network error.

I want every one of these cases to come back through the observable as an error, with a message that names the problem. The callers subscribe to these observables and already handle onError for network failures. Routing bad input the same way means the presenter needs no separate try/catch, and the upload failure stays on the channel it already uses today. I therefore add one small private helper that returns Observable.error wrapping an IllegalArgumentException with the given message. Both methods use it.

I considered throwing IllegalArgumentException directly instead. That would be simpler, but it would move the attachment failures from onError to a synchronous throw, which is a worse change for callers than the one I want. I also considered making the duplicate names unique, for example by prefixing an index. But the file name inside the part key is what the server stores, and changing what is sent could change saved data. Refusing the request and saying why leaves the protocol untouched.

Inside the loop I now check file.isFile() first, which covers both a missing path and a directory. Then I check canRead(). Then I build the part key into a local and test map.containsKey before putting. The refType key can never collide with it, because every file key starts with the files prefix. The loop returns on the first problem, so the half-built part map is simply discarded and no request is made. The header comment and the comment before the loop need updating, because duplicates are no longer sent as a single part. The comment in addFeedback also changes, because null is now reported instead of merely being forbidden.

Take an example. With files holding the keys /sdcard/a/x.jpg and /sdcard/b/x.jpg, the present code sends refType plus one files part for whichever entry the files map yields last. The new code returns an error whose message reads "Two attachments share the file name x.jpg, so only one of them could be sent:" followed by the path of the second one visited. With a single key /sdcard/gone.jpg that does not exist, the present code starts the request and fails while writing the body. The new code fails at once with "Attachment is missing or is not a file: /sdcard/gone.jpg", without touching the network. For addFeedback with feedbackAttach null, the present code throws from the builder, and the new code emits "feedbackAttach must not be null".

One edge case is accepted on purpose. Two keys that name the same file through different spellings, such as /sdcard/a/x.jpg and /sdcard/a/./x.jpg, used to send that file once. Now they are rejected as a name collision. That seems acceptable, because the caller passed the same attachment twice. Comparing canonical paths would add I/O and its own failure modes for a case that is probably rare. Empty maps and empty strings are left alone. Nothing in this class says the server rejects them.

Tests should pin down several things. Each of the three upload failures, a missing path, a directory and a shared name, should produce onError with the expected message and make no call on DriverApi. A valid set of distinct readable files should still produce exactly the refType part plus one part per file, with the keys unchanged. Each null argument to addFeedback should produce onError naming that field and no longer throw from the call itself.

@@ -1,7 +1,8 @@
 /*
  * Uploads feedback attachments as a multipart map and posts the feedback text through addFeedback,
  * both with the stored access token. The two calls are independent in this class. Any link between
- * the upload results and the feedbackAttach string is left to the caller.
+ * the upload results and the feedbackAttach string is left to the caller. Input that cannot be sent
+ * as asked is not sent at all: it is reported through the returned observable's error instead.
  */
 package com.lorneza.driver.mvp.model;
 
@@ -33,6 +34,14 @@
         super(repositoryManager);
     }
 
+    /**
+     * Builds an observable that fails with a message describing why the request was not sent, so
+     * that the caller receives the problem through onError like any other request failure.
+     */
+    private static <T> Observable<T> rejectRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 
     @Override
     public Observable<BaseJson<List<Attach>>> uploadAttachments(Map<String, Object> files) {
@@ -45,13 +54,24 @@
         File file;
         RequestBody body;
         // Only the keys are used, each read as a file path, and the map values are ignored. Two
-        // paths whose files share a name produce the same part key, so only one of them is sent.
-        // For example, a/x.jpg and b/x.jpg send a single part.
+        // paths whose files share a name would produce the same part key and one would be lost,
+        // so such input is rejected. For example, a/x.jpg and b/x.jpg fail instead of sending one.
         for (Map.Entry<String, Object> entry : files.entrySet()) {
             file = new File(entry.getKey());
+            if (!file.isFile()) {
+                return rejectRequest("Attachment is missing or is not a file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                return rejectRequest("Attachment cannot be read: " + file.getPath());
+            }
+            // the file name is carried inside the part key
+            String partKey = "files\"; filename=\"" + file.getName();
+            if (map.containsKey(partKey)) {
+                return rejectRequest("Two attachments share the file name " + file.getName()
+                        + ", so only one of them could be sent: " + file.getPath());
+            }
             body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // the file name is carried inside the part key
-            map.put("files\"; filename=\"" + file.getName(), body);
+            map.put(partKey, body);
         }
 
         return mRepositoryManager.obtainRetrofitService(DriverApi.class)
@@ -66,7 +86,16 @@
     @Override
     public Observable<BaseJson<Object>> addFeedback(String feedbackContent, String phoneNo, String feedbackAttach) {
         // The phone number is sent under contactInfo. All three values must be non-null for the
-        // form builder.
+        // form builder, so a null value is reported through onError naming the field.
+        if (feedbackContent == null) {
+            return rejectRequest("feedbackContent must not be null");
+        }
+        if (phoneNo == null) {
+            return rejectRequest("phoneNo (sent as contactInfo) must not be null");
+        }
+        if (feedbackAttach == null) {
+            return rejectRequest("feedbackAttach must not be null");
+        }
         FormBody requestBody = new FormBody.Builder()
                 .add("feedbackContent", feedbackContent)
                 .add("contactInfo", phoneNo)
